Hoppers and hopper minecarts currently move every item they touch, and the mod's config offers no way to exclude particular items. Server owners want to list items by id (for example `minecraft:cobblestone`) that hoppers should leave alone. The hopper code also needs a cheap way to ask whether a given item is on that list.

The setting should default to an empty list, so existing worlds behave exactly as before. It should be checked against the item registry when the config is read. A malformed id such as "Not An Id" must be rejected as invalid, and must not blow up the config validation.

The config class declares six entries on a shared ModConfigSpec.Builder inside a static block: four integer ranges and two booleans. It builds SPEC afterwards. On every ModConfigEvent, onLoad copies each entry's current value into a plain static field so the hopper logic can read an int or boolean without calling get(). Nothing in that set lets a user say "hoppers should ignore this item". Every option is a number or a switch that applies to all items alike.

The class already contains the start of what is needed. There is a private validateItemName predicate that accepts a String only if the item registry contains it. Nothing uses it yet. It is the natural element validator for a list of item ids. The obvious missing piece is a list-valued entry that feeds this predicate, plus a cached form of that list that matches how the other six values are exposed.

Before wiring it in, I notice a flaw in validateItemName as written. It calls ResourceLocation.parse on the raw string. parse does not return a sentinel for bad input; it throws when the namespace or path has characters a resource location does not allow. Take a list holding "minecraft:cobblestone" and "Not An Id". With the present predicate, the second element makes parse throw from inside the spec's validation rather than returning false. A user typo in the config file would then turn into an exception instead of an ordinary invalid entry. I switch the predicate to ResourceLocation.tryParse, which yields null for malformed input, and return false in that case. Under the new code, "Not An Id" is simply invalid. "minecraft:cobblestone" parses and passes the registry check as before. I also split the instanceof test into an early return so the parsed id can be named and null-checked. The behaviour for non-String objects stays false.

For the entry itself I use defineListAllowEmpty rather than defineList. An empty list is the meaningful default ("exclude nothing"), and a user who clears the list should not have it treated as invalid. The builder wants a supplier for new elements, which a config screen uses when the user adds a row. I give it a real item id, "minecraft:stone". That way a freshly added element already passes validateItemName instead of starting out invalid. The entry gets a translation key in the same "easyhopper." pattern as its siblings, and the path "hopperIgnoredItems" follows their camelCase keys. The field type is ModConfigSpec.ConfigValue<List<? extends String>>, which is what that builder method returns for string lists.

I considered reusing validateIntRange, the other unused helper, but it has nothing to do with this option and I leave it alone. I also considered caching the list as a Set of Item objects looked up from the registry. The registry lookup method has changed shape across recent game versions, so resolving names to Item instances in the cache is fragile. Caching ResourceLocation ids avoids that. Going the other way at query time with BuiltInRegistries.ITEM.getKey(item) is stable and cheap. So the cache is a Set<ResourceLocation>, and the query helper maps an Item to its key and checks membership.

The cache follows the same pattern as the existing fields: a public static field written by onLoad. Unlike the ints and booleans, its Java default would be null, and that would make any early query throw. So I initialise it to Set.of(). Before the first config event every item counts as not ignored, which matches the empty default. The javadoc above the cache fields says they hold Java defaults (0 and false) until onLoad runs. I extend it to say that the ignored set starts empty.

In onLoad I walk the configured strings and parse each with tryParse. I keep only ids the item registry contains, then freeze the result with Set.copyOf. The spec has probably already corrected invalid elements by the time the event fires, so the re-check is mostly defensive. It costs nothing and means the cache never holds an id that cannot match a real item. Building a fresh set and assigning it in one step also means a reader on another thread sees either the old set or the new one, never a half-filled one. I add one debug line for the new value next to the existing six, in the same format.

The query helper is a public static method taking an Item and returning whether its registry key is in the cached set. Today only the hopper code would call it. Exposing a method instead of asking every caller to do the getKey dance keeps the id-based matching in one place. It takes an Item rather than an ItemStack so it works for both hopper and minecart paths without assuming how they hold their stacks.

Several comments become false once a seventh entry exists, and I mend them. The class javadoc says the spec declares six settings; it now says seven and mentions that the item list is cached as a set of ids. The comment above SPEC says all six entries are defined before the build; it now says seven. The new entry goes at the end of the static block, before SPEC is built. The ordering argument in that comment therefore still holds.

Callers keep working unchanged. The entry point still registers Config.SPEC as the COMMON config. The test still finds that spec on the container, still sets the transfer cooldown to 30 and classification to true, and still reads them back through the cached fields. None of those names, defaults or ranges move. The new option appears in the generated config file as an additional key, "hopperIgnoredItems = []". Existing files without it get the empty default filled in, so saved configs stay loadable and behave as before.

Edge cases worth noting: duplicate ids in the list collapse in the set, which is harmless. An id for an item from a mod that is later removed fails the registry check. The spec then probably drops it on correction, and onLoad would skip it in any case. Namespaceless names such as "cobblestone" parse to the minecraft namespace through tryParse, the same as parse would, so they match vanilla items. I keep that lenient behaviour rather than inventing stricter rules. Querying an item before any config event returns false, because the cache starts as Set.of().

A test should pin down four things. First, setting the list to ["minecraft:cobblestone"] and firing a config event makes isIgnoredByHoppers true for cobblestone and false for stone. Second, the default list leaves every item unignored. Third, validateItemName, reached through the spec's element validation, rejects "Not An Id" without throwing. Fourth, the existing cooldown and classification assertions still pass alongside the new entry.

@@ -1,6 +1,7 @@
 /*
- * Declares six hopper and hopper-minecart settings in a NeoForge config spec and copies their
- * current values into plain static fields whenever a config event fires. The static initializer
+ * Declares seven hopper and hopper-minecart settings in a NeoForge config spec and copies their
+ * current values into plain static fields whenever a config event fires. The list of items that
+ * hoppers ignore is cached as a set of item ids. The static initializer
  * registers each entry on the shared builder, and SPEC is then built from it. Other code reads the
  * plain int and boolean fields. Both event handlers listen for ModConfigEvent, and the second one
  * delegates to the first, so every event refreshes the cache the same way.
@@ -9,10 +10,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -35,10 +40,15 @@
     public static final ModConfigSpec.BooleanValue HOPPER_CLASSIFICATION_CONFIG;
     public static final ModConfigSpec.BooleanValue HOPPER_EXTRACT_COOLDOWN_CONFIG;
     public static final ModConfigSpec.IntValue HOPPER_MINECART_TRANSFER_COOLDOWN_CONFIG;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> HOPPER_IGNORED_ITEMS_CONFIG;
 
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName
-                && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
+        if (!(obj instanceof final String itemName)) {
+            return false;
+        }
+        // tryParse returns null for malformed ids, where parse would throw out of the validator.
+        final ResourceLocation id = ResourceLocation.tryParse(itemName);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id);
     }
 
     private static Predicate<Object> validateIntRange(int min, int max) {
@@ -73,10 +83,17 @@
         HOPPER_MINECART_TRANSFER_COOLDOWN_CONFIG = BUILDER
                 .translation("easyhopper.HOPPER_MINECART_TRANSFER_COOLDOWN")
                 .defineInRange("hopperMinecartTransferCooldown", 1, 1, 1200);
+        // defineListAllowEmpty accepts an empty list and checks every element with
+        // validateItemName. The supplier gives a valid id for newly added elements, and the
+        // default list is empty, so no item is ignored unless the user lists it.
+        HOPPER_IGNORED_ITEMS_CONFIG = BUILDER
+                .translation("easyhopper.HOPPER_IGNORED_ITEMS")
+                .defineListAllowEmpty("hopperIgnoredItems", List.of(), () -> "minecraft:stone",
+                        Config::validateItemName);
     }
 
     /**
-     * Static initializers run in source order, so BUILDER exists and all six entries are defined
+     * Static initializers run in source order, so BUILDER exists and all seven entries are defined
      * before this build. Moving this line above the static block would build the spec without
      * them.
      */
@@ -84,7 +101,8 @@
 
     /**
      * These caches hold Java defaults (0 and false) until the first ModConfigEvent runs onLoad.
-     * Reading them earlier gives 0 rather than a configured default such as 8.
+     * Reading them earlier gives 0 rather than a configured default such as 8. The ignored item
+     * set starts empty, so no item counts as ignored before that first event.
      */
     public static int HOPPER_TRANSFER_COOLDOWN;
     public static int HOPPER_INPUT_COUNT;
@@ -92,6 +110,7 @@
     public static boolean HOPPER_CLASSIFICATION;
     public static boolean HOPPER_EXTRACT_COOLDOWN;
     public static int HOPPER_MINECART_TRANSFER_COOLDOWN;
+    public static Set<ResourceLocation> HOPPER_IGNORED_ITEMS = Set.of();
 
     /**
      * Copies each spec value into its cache field, so callers read a plain field instead of
@@ -107,6 +126,16 @@
         HOPPER_EXTRACT_COOLDOWN = HOPPER_EXTRACT_COOLDOWN_CONFIG.get();
         HOPPER_MINECART_TRANSFER_COOLDOWN = HOPPER_MINECART_TRANSFER_COOLDOWN_CONFIG.get();
 
+        // Keep only ids the item registry knows, then publish the set in a single assignment.
+        final Set<ResourceLocation> ignoredItems = new HashSet<>();
+        for (final String itemName : HOPPER_IGNORED_ITEMS_CONFIG.get()) {
+            final ResourceLocation id = ResourceLocation.tryParse(itemName);
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
+                ignoredItems.add(id);
+            }
+        }
+        HOPPER_IGNORED_ITEMS = Set.copyOf(ignoredItems);
+
         // Logged at debug level only, so these lines appear only when debug logging is enabled.
         LOGGER.debug("Config reloaded");
         LOGGER.debug("HOPPER_TRANSFER_COOLDOWN: " + HOPPER_TRANSFER_COOLDOWN);
@@ -115,6 +144,7 @@
         LOGGER.debug("HOPPER_CLASSIFICATION: " + HOPPER_CLASSIFICATION);
         LOGGER.debug("HOPPER_EXTRACT_COOLDOWN: " + HOPPER_EXTRACT_COOLDOWN);
         LOGGER.debug("HOPPER_MINECART_TRANSFER_COOLDOWN: " + HOPPER_MINECART_TRANSFER_COOLDOWN);
+        LOGGER.debug("HOPPER_IGNORED_ITEMS: " + HOPPER_IGNORED_ITEMS);
     }
 
     @SubscribeEvent
@@ -122,4 +152,12 @@
         // Reuses onLoad so both handlers read the same entries and leave identical cached values.
         onLoad(event);
     }
+
+    /**
+     * Tells whether hoppers should leave the given item alone. Items are matched by registry id
+     * against the set cached by the most recent ModConfigEvent.
+     */
+    public static boolean isIgnoredByHoppers(final Item item) {
+        return HOPPER_IGNORED_ITEMS.contains(BuiltInRegistries.ITEM.getKey(item));
+    }
 }
